The beam segment renderer spells out the sixteen vertices of its four-sided column twice, once for the bright inner beam and once for the faint glow. The two lists share the same corners, edges and texture coordinates and differ only in alpha, so any fix to the side layout has to be made in both and a slip in one long line is hard to spot. The column layout should be described in a single place that both passes use. The drawn beam must stay exactly as it is now, and existing callers must not need changes.

renderBeamSegment draws one beam segment in two batches, and each batch feeds the buffer sixteen vertices written out by hand. I compared the two lists entry by entry. They use the same corner pairs in the same sequence, the same heights, the same texture coordinates and the same colour variables. The only token that differs is the last colour argument, 1.0F for the inner beam and 0.125F for the glow. So thirty-two long statements carry one layout and two alpha values.

That matters because the layout is not obvious. The sides run from d5,d6 to d7,d8, then from d11,d12 to d9,d10, then from d7,d8 to d11,d12, and finally from d9,d10 back to d5,d6. The second side goes against the numbering, and the third jumps from the second corner to the fourth. Someone who changes this in one batch has to repeat it in the other, and a swapped d9 and d11 among statements this similar is easy to miss.

Within a batch there is a second layer of repetition. Every side is the same four steps: the top of the first edge, the bottom of the first edge, the bottom of the second edge, the top of the second edge. The first edge always takes d14 as U and the second always takes d13. Those two are set to 1 and 0 before the inner batch and set to the same values again before the glow, so they are constants of the layout dressed up as working variables.

I want two small private static helpers. One knows how to emit a single side between two edges, including the U values. The other knows which corners are joined and in what order, and calls the first four times. Each pass then makes one call with its corners, its V range, its colour and its alpha. With U fixed inside the side helper, d13 and d14 have no purpose left in the method.

I considered a single helper for one side, called eight times from renderBeamSegment. That shortens the vertex statements but leaves the corner order written twice, which is the part most likely to go wrong. I also considered a loop over an array of corners. It would read nicely, but it allocates on every segment of every frame or needs shared scratch storage, and neither is worth it here. The price of plain parameters is a long signature, seventeen arguments for the column. I accept that, since both methods are private and there are only two call sites.

I leave opening the buffer and drawing the batch where they are, outside the helpers. The comment after the inner vertices says that batch must be finished before the blend change, and that ordering is easier to follow when the draw call stays beside the blend calls. The helpers only add vertices, so they carry no hidden rendering state.

The vertical position can also be worked out once. At present i holds yOffset + height as an int, and every vertex computes y + (double)i or y + (double)yOffset again. I compute bottom and top as doubles at the start of the method. I keep the integer sum inside the cast, so top is y + (double)(yOffset + height), the same arithmetic as now. Adding the three values as doubles could round differently, and there is no reason to let that in.

Take x, y and z of 0, 10 and 0, yOffset 3, height 4, textureScale 1, beamRadius 0.2, and a moment when d2 is 0. Today i is 7, d15 is -1 and the inner d16 is 4 * 1 * 2.5 - 1, which is 9. The first inner vertex is at (d5, 17, d6) with U 1, V 9 and alpha 1, and the next is at (d5, 13, d6) with U 1 and V -1. With the helpers, bottom is 13 and top is 17, and the first side puts its first edge at x + d5, z + d6, so the same two vertices come out in the same order.

For the glow with the same input and a glowRadius of 0.25, d11 and d12 are both 0.75 and d16 is 4 - 1, which is 3. The fifth vertex today is at (0.75, 17, 0.75) with U 1, V 3 and alpha 0.125. In the shared column the second side starts at the fourth corner, which is d11,d12, so the fifth vertex is again that one. If I had walked the corners in numeric order, this is where the result would first drift.

A negative height deserves a look, because the names bottom and top suggest an ordering. With yOffset 5 and height -2, i is 3, so the edge called top lies below the one called bottom. The present statements do no sorting or clamping, and the helpers must not either. A height of zero gives equal edges and flat quads, also as before.

Nothing changes for callers. The signature of renderBeamSegment stays as it is, and the helpers are private. The client proxy registers this renderer through its no-argument constructor and an existing test checks the beam texture constant, and neither is affected. The comment describing the side layout should move to the helpers, since the layout will live there, while each pass keeps a short remark on its own alpha.

A useful test would record the vertices of one segment and pin all thirty-two in order, with position, U, V and colour. The second and fourth sides are the ones to check most closely, as they run against the corner numbering. It should also cover a nonzero yOffset and a negative height. Whether such a test can run without a graphics context still has to be checked; otherwise a side-by-side reading of the corner order and a look at a beam in the game are the practical checks.

@@ -80,8 +80,9 @@
      * at least three entries, which are used as red, green and blue.
      */
     public static void renderBeamSegment(double x, double y, double z, double partialTicks, double textureScale, double worldTime, int yOffset, int height, float[] colors, double beamRadius, double glowRadius) {
-        // Top edge of this segment.
-        int i = yOffset + height;
+        // Heights at which this segment starts and ends, in render coordinates.
+        double bottom = y + (double)yOffset;
+        double top = y + (double)(yOffset + height);
         GlStateManager.func_187421_b(3553, 10242, 10497);
         GlStateManager.func_187421_b(3553, 10243, 10497);
         GlStateManager.func_179140_f();
@@ -115,32 +116,13 @@
         double d10 = 0.5D + Math.sin(d3 + 3.9269908169872414D) * beamRadius;
         double d11 = 0.5D + Math.cos(d3 + 5.497787143782138D) * beamRadius;
         double d12 = 0.5D + Math.sin(d3 + 5.497787143782138D) * beamRadius;
-        double d13 = 0.0D;
-        double d14 = 1.0D;
         double d15 = -1.0D + d2;
         // The V span grows with height and shrinks with radius. With height 4, textureScale 1 and
         // radius 0.2, it is 4 * 1 * 2.5 = 10 texture repeats above d15.
         double d16 = (double)height * textureScale * (0.5D / beamRadius) + d15;
         vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        // Four groups of four vertices, one group per side of the column. Each group runs between
-        // two adjacent corners, top and bottom, with U 1 and U 0 on its two edges. All inner
-        // vertices use full alpha.
-        vertexbuffer.func_181662_b(x + d5, y + (double)i, z + d6).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)yOffset, z + d6).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)yOffset, z + d8).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)i, z + d8).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)i, z + d12).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)yOffset, z + d12).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)yOffset, z + d10).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)i, z + d10).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)i, z + d8).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)yOffset, z + d8).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)yOffset, z + d12).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)i, z + d12).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)i, z + d10).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)yOffset, z + d10).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)yOffset, z + d6).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)i, z + d6).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 1.0F).func_181675_d();
+        // All inner vertices use full alpha.
+        addBeamSides(vertexbuffer, bottom, top, x + d5, z + d6, x + d7, z + d8, x + d9, z + d10, x + d11, z + d12, d15, d16, f, f1, f2, 1.0F);
         // The first batch is finished here, before the blend change below, so it is drawn with the
         // additive SRC_ALPHA, ONE settings.
         tessellator.func_78381_a();
@@ -158,30 +140,13 @@
         d10 = 0.5D + glowRadius;
         d11 = 0.5D + glowRadius;
         d12 = 0.5D + glowRadius;
-        d13 = 0.0D;
-        d14 = 1.0D;
         d15 = -1.0D + d2;
         // Unlike the inner beam, the glow's V span does not depend on its radius: height 4 and
         // textureScale 1 give a span of 4.
         d16 = (double)height * textureScale + d15;
         vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        // Same sixteen-vertex side layout as the inner column, but each vertex has alpha 0.125.
-        vertexbuffer.func_181662_b(x + d5, y + (double)i, z + d6).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)yOffset, z + d6).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)yOffset, z + d8).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)i, z + d8).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)i, z + d12).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)yOffset, z + d12).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)yOffset, z + d10).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)i, z + d10).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)i, z + d8).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d7, y + (double)yOffset, z + d8).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)yOffset, z + d12).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d11, y + (double)i, z + d12).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)i, z + d10).func_187315_a(d14, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d9, y + (double)yOffset, z + d10).func_187315_a(d14, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)yOffset, z + d6).func_187315_a(d13, d15).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
-        vertexbuffer.func_181662_b(x + d5, y + (double)i, z + d6).func_187315_a(d13, d16).func_181666_a(f, f1, f2, 0.125F).func_181675_d();
+        // Same side layout as the inner column, but each vertex has alpha 0.125.
+        addBeamSides(vertexbuffer, bottom, top, x + d5, z + d6, x + d7, z + d8, x + d9, z + d10, x + d11, z + d12, d15, d16, f, f1, f2, 0.125F);
         tessellator.func_78381_a();
         // Final state calls after the glow pass. The flag passed to func_179132_a goes back to
         // true, the value it had before the glow pass.
@@ -190,6 +155,29 @@
         GlStateManager.func_179132_a(true);
     }
 
+    /**
+     * Adds the four sides of a column to the buffer, sixteen vertices in all. Corners 1 and 4 lie
+     * opposite each other, as do corners 2 and 3, so the sides join 1-2, 4-3, 2-4 and 3-1. The
+     * caller starts the batch before this and draws it afterwards.
+     */
+    private static void addBeamSides(VertexBuffer vertexbuffer, double bottom, double top, double x1, double z1, double x2, double z2, double x3, double z3, double x4, double z4, double vBottom, double vTop, float red, float green, float blue, float alpha) {
+        addBeamSide(vertexbuffer, bottom, top, x1, z1, x2, z2, vBottom, vTop, red, green, blue, alpha);
+        addBeamSide(vertexbuffer, bottom, top, x4, z4, x3, z3, vBottom, vTop, red, green, blue, alpha);
+        addBeamSide(vertexbuffer, bottom, top, x2, z2, x4, z4, vBottom, vTop, red, green, blue, alpha);
+        addBeamSide(vertexbuffer, bottom, top, x3, z3, x1, z1, vBottom, vTop, red, green, blue, alpha);
+    }
+
+    /**
+     * Adds one side of a column as four vertices: down the first edge with U 1, then up the second
+     * edge with U 0. For a segment with negative height, top is below bottom.
+     */
+    private static void addBeamSide(VertexBuffer vertexbuffer, double bottom, double top, double x1, double z1, double x2, double z2, double vBottom, double vTop, float red, float green, float blue, float alpha) {
+        vertexbuffer.func_181662_b(x1, top, z1).func_187315_a(1.0D, vTop).func_181666_a(red, green, blue, alpha).func_181675_d();
+        vertexbuffer.func_181662_b(x1, bottom, z1).func_187315_a(1.0D, vBottom).func_181666_a(red, green, blue, alpha).func_181675_d();
+        vertexbuffer.func_181662_b(x2, bottom, z2).func_187315_a(0.0D, vBottom).func_181666_a(red, green, blue, alpha).func_181675_d();
+        vertexbuffer.func_181662_b(x2, top, z2).func_187315_a(0.0D, vTop).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
+
     @Override
     public boolean func_188185_a(TileEntityDarkBeacon te) {
         return true;
